Tapping "get code" or "register" twice before the server answers sends the request twice. A second code request replaces the stored first one, so the first can no longer be cancelled. Two successful replies start two countdowns that fight over the button label. A double tap on register sends two registrations, and the second reply can show a toast after the screen has closed. Each button should stay unusable while its own request is pending and come back when the reply is not a success. No pending request or countdown should outlive the screen.

Both buttons go through onViewClicked, which calls getVerficationCode or regester directly. Neither method checks whether a request of its kind is already running. Neither button is disabled before the call goes out. The only thing that ever disables the code button is refeshUi, and that runs only after the server has answered a code request with state "2". Until that answer arrives, the code button is fully tappable. The register button is never disabled.

The single field mdDisposable makes this worse. getVerficationCode stores its subscription there, and refeshUi later overwrites it with the countdown. Say a user taps the code button twice in quick succession. The first subscription is overwritten by the second, and nothing keeps a reference to the first any more. If both replies come back with state "2", refeshUi runs twice. The first countdown is then lost behind the second, and both keep writing "重新获取(...)" into the same button. onDestroy disposes only whichever was stored last, so the orphaned countdown keeps ticking after the screen is gone. If the second reply is state "3" instead, the user gets the "10分钟之内不可发送验证码" toast right after the success toast, which is confusing.

Registration has its own version of the problem. regester does not store its subscription at all. A double tap sends two Register calls with the same phone, code and password. The first reply with state "1" shows "注册成功" and calls this.finish(). The second reply, probably state "3" ("用户已经注册") or "0", arrives after the screen is finishing and still shows its toast. If the screen is left some other way while a registration is pending, the reply still runs its lambda and may call finish() on an activity that is already gone.

I want one rule for both buttons: a button is disabled from the moment its request goes out until the reply has been handled. It becomes usable again unless the reply leads somewhere that should keep it off. For the code button, that exception is the state "2" success, because the countdown then owns the button and re-enables it when it completes. For the register button, the exception is a successful registration, because the screen is closing anyway. Everything else enables the button again, so the user can correct a field and retry. That covers a server error text, a wrong or expired code, a network failure and an unreadable reply.

One alternative is to keep the buttons enabled and, at the top of each method, return early if the stored subscription is not yet disposed. I prefer not to. It depends on whether the subscription returned by ServerApi reports itself disposed after it finishes. That depends on which reactive type ServerApi returns, which I would still have to check. The button state, by contrast, is under this class's control. Disabling the button also tells the user that something is happening. A second alternative is to let later requests cancel earlier ones. That fits a search box, but not a registration that may already have reached the server.

The shared mdDisposable has to be split so that each job has its own handle. I keep mdDisposable for the countdown, because refeshUi already assigns it and its name is private. The code request gets mCodeDisposable and the registration gets mRegisterDisposable. onDestroy then disposes all three through a small private helper that skips null and already-disposed handles. Disposing the registration matters for the reason above: a late reply must not call finish() or toast on a dead screen. The field comments, the class comment and the comment before the code request all describe the old sharing and must be rewritten. The class comment currently says onDestroy disposes whichever was stored last, which will no longer be true.

In regester, the button is disabled just before the Register call, and the subscription is kept in mRegisterDisposable. At the end of the success consumer, after the whole if/else on the reply, the button is re-enabled unless isFinishing() is true. After the state "1" branch has called this.finish(), isFinishing() returns true, so the button stays off as the screen closes. Every other path through the consumer re-enables it. That includes the network toast for an unsuccessful status or empty body, and a state outside "0" to "4" that shows nothing. The error consumer re-enables the button unconditionally. The checks for empty fields run before the button is touched, so a missing field never leaves the button disabled. Using isFinishing() saves me from adding early returns inside the chain of else-if branches.

In getVerficationCode, the button is disabled after the empty-phone check and before the GetVerificationCode call. The subscription goes into mCodeDisposable. In the state "2" branch, after refeshUi(), the consumer returns, so the countdown keeps control of the button. Every other path falls through to a line that enables the button again, and the error consumer does the same. Code 1, state "0", "1" and "3", unknown states and network failures all take that path. State "3" re-enables the button even though the server refuses to send for ten minutes. The server reply is the authority there, and a retry simply shows that toast again, so I do not try to guess the remaining time on the client.

refeshUi still calls setEnabled(false) at its start. With the new code the button is already off at that point, so the call is redundant but harmless. I leave it in place, because its own comment, "The button stays disabled until the countdown completes", stays true. Since the code button can no longer be tapped between a request and its reply, or during the countdown, refeshUi can run only once per countdown. The second countdown and the lost first subscription can no longer happen.

Threading is worth a thought. The new setEnabled calls run inside the same callbacks that already call refeshUi, which sets the button state, and this.finish(). So those callbacks are probably delivered on the main thread already, and the new UI calls are as safe as the existing ones. The existing comment in regester says that an unreadable reply, such as one with no result object or bad JSON, ends in the error consumer. If that holds, the button is re-enabled in that case too. If some reply type ever delivered such an exception elsewhere, the button could stay off, which is something to confirm when checking ServerApi.

Two examples make the difference concrete. First, the user enters a phone number and taps the code button twice within half a second. Today two GetVerificationCode requests go out, mdDisposable holds only the second, and two state "2" replies start two overlapping countdowns. After the change, the first tap disables the button and the second tap never reaches onViewClicked. One request goes out, and its state "2" reply starts a single countdown that reads 600 and counts down. Second, the user fills all three fields and double-taps register. Today two registrations are sent, the first shows "注册成功" and closes the screen, and the second may still toast "用户已经注册". After the change, only one Register call is made and the screen closes with one toast. If that single reply were state "2" ("验证码不正确"), the button would come back so the code can be corrected.

A test should pin down several things. Each button is disabled as soon as a valid tap sends its request. The code button is enabled again after a state "3" reply and after a network error, but stays disabled after a state "2" reply until the countdown completes. The register button stays disabled after a state "1" reply and is enabled after a state "2" or "4" reply and after an error. An empty phone field leaves both buttons enabled. Destroying the screen while a registration is pending must not show a toast or call finish() when the reply arrives later.

@@ -3,8 +3,10 @@
  * either button reaches onViewClicked, which runs getVerficationCode or regester; each checks the
  * inputs, calls ServerApi and turns the JSON reply into a toast. A successful code request starts
  * a 600-second countdown on the code button, and a successful registration closes the screen.
- * mdDisposable is shared by the code request and the countdown, and onDestroy disposes whichever
- * was stored last.
+ * Each button stays disabled while its own request is on the way, so a repeated tap cannot send a
+ * second request; after a code has been sent the code button stays disabled through the countdown.
+ * The code request, the registration and the countdown are kept apart, and onDestroy disposes all
+ * three.
  */
 package com.example.rayton.electricvehiclecontrol.activity;
 
@@ -48,9 +50,17 @@
     Button mBtnRegester;
 
     /**
-     * Holds whichever subscription was assigned last: the code request from getVerficationCode,
-     * replaced by the countdown once refeshUi runs. A second tap on the code button before a reply
-     * arrives replaces the stored request with the new one.
+     * The pending code request from getVerficationCode. The code button stays disabled while it
+     * runs, so there is never more than one.
+     */
+    private Disposable mCodeDisposable;
+    /**
+     * The pending registration from regester. The register button stays disabled while it runs,
+     * so there is never more than one.
+     */
+    private Disposable mRegisterDisposable;
+    /**
+     * The resend countdown started by refeshUi.
      */
     private Disposable mdDisposable;
     /**
@@ -98,7 +108,10 @@
             ToastUtil.showToast("请输入密码！");
             return;
         }
-        ServerApi.Register(mEtInputPhone.getText().toString(), mEtInputVerificationcode.getText().toString(), mEtInputPwd.getText().toString()).subscribe(response -> {
+        // The register button stays disabled until the reply has been handled, so a second tap
+        // cannot submit the same registration twice.
+        mBtnRegester.setEnabled(false);
+        mRegisterDisposable = ServerApi.Register(mEtInputPhone.getText().toString(), mEtInputVerificationcode.getText().toString(), mEtInputPwd.getText().toString()).subscribe(response -> {
             // An unsuccessful HTTP status and an empty body both get the network toast, so a
             // server error page looks the same as no connection.
             if (response.isSuccessful() && !TextUtils.isEmpty(response.body())){
@@ -124,11 +137,17 @@
             }else {
                 ToastUtil.showToast("请检查网络！");
             }
+            // After a successful registration the screen is closing and the button stays off;
+            // every other reply lets the user correct the fields and try again.
+            if (!isFinishing()){
+                mBtnRegester.setEnabled(true);
+            }
         }, e -> {
             // A reply that cannot be read (no result object, bad JSON) ends here: it gets the same
             // toast as a failed call.
             ThrowableExtension.printStackTrace(e);
             ToastUtil.showToast("请检查网络！");
+            mBtnRegester.setEnabled(true);
         });
     }
 
@@ -144,8 +163,11 @@
         }
         // The state values mean different things here than in regester(). Only state "2" starts
         // the resend countdown.
-        // The request is kept in mdDisposable so that onDestroy can drop a reply still on its way.
-        mdDisposable = ServerApi.GetVerificationCode(mEtInputPhone.getText().toString()).subscribe(response -> {
+        // The code button stays disabled while the request is on its way, so a second tap cannot
+        // send another one. The request is kept in mCodeDisposable so that onDestroy can drop a
+        // reply still on its way without touching the countdown.
+        mBtnGetVerificationCode.setEnabled(false);
+        mCodeDisposable = ServerApi.GetVerificationCode(mEtInputPhone.getText().toString()).subscribe(response -> {
             if (response.isSuccessful() && !TextUtils.isEmpty(response.body())){
                 GetVerificationCodeRes res = GsonHelper.fromJson(response.body(), GetVerificationCodeRes.class);
                 if (res.getCode() == 1){
@@ -157,6 +179,8 @@
                 }else if (res.getResult().getState().equals("2")){
                     ToastUtil.showToast("发送验证码成功");
                     refeshUi();
+                    // The countdown now owns the button and enables it again when it completes.
+                    return;
                 }else if (res.getResult().getState().equals("3")){
                     ToastUtil.showToast("10分钟之内不可发送验证码");
                 }
@@ -164,9 +188,12 @@
             }else {
                 ToastUtil.showToast("请检查网络！");
             }
+            // Any reply that did not start the countdown frees the button for another try.
+            mBtnGetVerificationCode.setEnabled(true);
         }, e -> {
             ThrowableExtension.printStackTrace(e);
             ToastUtil.showToast("请检查网络！");
+            mBtnGetVerificationCode.setEnabled(true);
         });
     }
 
@@ -201,10 +228,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending code request or the countdown so that neither touches the button once
-        // the screen is gone.
-        if (mdDisposable != null){
-            mdDisposable.dispose();
+        // Stops a pending code request, a pending registration and the countdown so that none of
+        // them touches the buttons or closes the screen once it is gone.
+        dispose(mCodeDisposable);
+        dispose(mRegisterDisposable);
+        dispose(mdDisposable);
+    }
+
+    private void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
         }
     }
 }
